The scheduler only ever has one kind of delayed work, the pending timer check, yet it goes through a Handler subclass with a lint suppression, a numeric message code and an untyped payload that is cast back to Long. Clearing the check is also spelled out twice. Make this simpler and type-checked. When checks run, replacement by a new target, cancelling and log texts must stay the same.

A pending check currently takes a detour through the message API. onSchedule boxes timeMillis into a message tagged MSG_SCHEDULE and sends it with a delay. MessageHandler then matches msg.what, casts msg.obj back to Long and calls onSchedule with it. There is only one message code, so the when has nothing to choose between. The cast is a promise the compiler cannot check, and the inner class needs a HandlerLeak suppression just to exist. scheduleAt and unschedule also each repeat the same removeMessages call.

A plain Handler on the main looper with postDelayed does the same job. The lambda captures timeMillis as a Long, so the payload, the cast, the code and the subclass all go away. I considered passing a Handler.Callback to the constructor, which would drop the subclass, but it would keep the message code and the cast. I also considered one reusable Runnable that reads the target from a field. That would add mutable state which a call to scheduleAt from another thread could change while a check is running, whereas today each message carries its own target. Capturing the value keeps that property.

The price of a fresh lambda per check is that I hold no reference to pass to removeCallbacks. Calling removeCallbacksAndMessages(null) solves this, because it clears everything queued on this handler. That is only safe because the handler is private and the timer check is all that goes on it, so I put the call in one small function with a comment stating that assumption. Both scheduleAt and unschedule use it, and if another kind of work is ever added, there is one place to revisit.

Take scheduleAt(1700000000000) when the computed delay is 60000 ms. At present a message with code 1 and a boxed 1700000000000 is queued, and after 60000 ms the handler unpacks it and calls onSchedule(1700000000000). With the new lines a callback holding 1700000000000 is queued for the same 60000 ms and makes the same call on the main looper. If unschedule runs in between, removeMessages(1) drops the message today, and clearing the handler's queue drops the callback afterwards. If the delay is 0 or negative, triggerExecutor runs directly and nothing is queued, in both forms.

The description at the top speaks of a delayed message, so its wording should follow. The component that constructs this class passes only a context and a power manager, and neither is involved here. A test with a controllable main looper should pin down three things: a second scheduleAt leaves only the newer target pending, unschedule leaves nothing pending, and a check that fires early schedules itself again with the same target. The last case matters most, because the target now travels in a closure.

@@ -1,7 +1,7 @@
 /*
  * Schedules the timer broadcast with a main-thread Handler instead of alarms, keeping the process
  * awake with a partial wakelock taken at construction. scheduleAt clears any pending check and
- * calls onSchedule, which either broadcasts to TimerReceiver at once or posts a delayed message
+ * calls onSchedule, which either broadcasts to TimerReceiver at once or posts a delayed callback
  * that calls onSchedule again with the same target time.
  */
 package io.torronix.android.control.timer
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.os.PowerManager
 import android.os.Process
 
@@ -31,7 +30,6 @@
 ) : TimerExecutionScheduler {
 	companion object {
 		private const val MAX_DELAY_MILLIS = 3600000L
-		private const val MSG_SCHEDULE = 1
 	}
 
 	private val wakelock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "${context.packageName}:HandlerTimerExecutionScheduler(${Process.myPid()}:${hashCode()})")
@@ -44,19 +42,7 @@
 			Timber.v("Wakelock acquired.")
 		}
 
-	private val handler = MessageHandler()
-
-	@SuppressLint("HandlerLeak")
-	private inner class MessageHandler : Handler(Looper.getMainLooper()) {
-		override fun handleMessage(msg: Message) {
-			when (msg.what) {
-				MSG_SCHEDULE -> {
-					val timeMillis = msg.obj as Long
-					onSchedule(timeMillis)
-				}
-			}
-		}
-	}
+	private val handler = Handler(Looper.getMainLooper())
 
 	protected fun onSchedule(timeMillis: Long) {
 		val now = Instant.now().toEpochMilli()
@@ -67,21 +53,25 @@
 		if (delay <= 0) {
 			triggerExecutor()
 		} else {
-			val message = handler.obtainMessage(MSG_SCHEDULE, timeMillis)
-			handler.sendMessageDelayed(message, delay)
+			handler.postDelayed({ onSchedule(timeMillis) }, delay)
 			Timber.d("Scheduled timer executor check in ${format(Duration.ofMillis(delay))}")
 		}
 	}
 
 	override fun scheduleAt(timeMillis: Long) {
 		// Only one pending check is kept, so a new target replaces the old one.
-		handler.removeMessages(MSG_SCHEDULE)
+		clearPendingCheck()
 		onSchedule(timeMillis)
 	}
 
 	override fun unschedule() {
-		handler.removeMessages(MSG_SCHEDULE)
+		clearPendingCheck()
 		Timber.d("Unscheduled timer executor.")
+	}
+
+	private fun clearPendingCheck() {
+		// Nothing but the timer check is ever posted to this handler, so its whole queue can go.
+		handler.removeCallbacksAndMessages(null)
 	}
 
 	private fun triggerExecutor() {
